A DownloadBean that crosses a process boundary through its Parcel loses its m3u8 state. Both m3u8Info and m3u8Status arrive as null on the receiving side, whatever the sender held. The code around an m3u8 download hands these two strings back to the database update. A bean that has made one trip through an intent or binder can therefore silently wipe the segment bookkeeping of a playlist download. Every field the bean carries should survive a parcel round trip unchanged, including these two, so that a received bean is as complete as the one that was sent.

The bean is meant to be a plain record that crosses process boundaries through Parcel. The class header describes writeToParcel and the Parcel constructor as mirroring each other field by field. They do mirror each other, but only over a subset of the fields. The comment at the top of writeToParcel says so outright: m3u8Info and m3u8Status are not written, so they arrive unset on the receiving side. Apart from the offset already going first, every other public field is covered by the stream, from downloadId through extraInfo. Those two strings are the only ones left out.

That omission matters because of how the two values are used afterwards. The database helper builds its update arguments as new Object[]{bean.getM3u8Info(), bean.getM3u8Status(), sliceStatus}. It then executes an UPDATE on the downloads row keyed by bean.getId(). The bean also travels as a parcelable extra to DownloadReceiver. A bean that was parcelled and later fed back into that update path probably overwrites the stored playlist info and status with null. For an m3u8 download those columns hold the progress through the playlist, so losing them breaks resumption of exactly the downloads that need it most.

Take a concrete bean with m3u8Info set to "seg-list" and m3u8Status set to "3/10", sliceStatus "a", and extraInfo "x". Today writeToParcel emits offset, downloadId, the strings and longs in order, and finishes with sliceStatus "a" and extraInfo "x". The Parcel constructor reads the same sequence back and stops after extraInfo. The rebuilt bean has sliceStatus "a" and extraInfo "x", but m3u8Info and m3u8Status are both null because nothing ever assigns them. After the fix the same bean comes back with m3u8Info "seg-list" and m3u8Status "3/10", and every other field is as before.

The fix is simply to put the two strings on the wire and read them back. The only real decision is where in the stream they go. The header and the writeToParcel comment both stress that order must match exactly and that inserting a field shifts every later read. Because of that, I append the two strings after extraInfo rather than slotting them next to related fields. Placing m3u8Status near status, where it is declared, would also work as long as both sides change together. Appending keeps every existing offset in the stream where it is, and it makes the diff in reasoning trivial. Anyone comparing the two methods sees the same prefix followed by two new entries.

Within the appended pair I write m3u8Info first and then m3u8Status, and I read them back in that same order. Whatever order I pick, the writer and the reader must agree. The two are both String, so a swapped order would not fail loudly: it would silently exchange the values. That is precisely the kind of mistake a round-trip test has to catch, so the test should use distinct values for the two.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null for it. The other nullable strings such as cookie and referer already rely on this. A bean whose m3u8 fields were never set, which covers every ordinary non-playlist download, therefore still arrives with both as null. Its behaviour is unchanged from today, where they were forced to null regardless.

I considered an alternative the code half suggests: leave the parcel alone and have consumers reload the m3u8 columns from the database after receiving a bean. That pushes the burden onto every receiver. It also contradicts the stated role of the class as a self-contained record, and it leaves a trap for any future caller that trusts the bean. Making the bean complete is the smaller and more honest change.

I also looked at whether the raw Creator should be tightened while I am in the parcel code. It compiles and works because newArray produces a DownloadBean[] and createFromParcel produces a DownloadBean, even though the anonymous class is declared raw. That is not part of this problem. I leave it as it is so this change stays about the missing fields.

Compatibility is worth a thought because the stream layout changes. Parcel data is not a persistent format. It is produced and consumed by the same build of the app within a single run, across its own processes. No saved data or server depends on this layout, and both ends change together. The database columns and their names are untouched; only the in-memory transport gains two entries.

Several comments become false and must be mended. The writeToParcel comment claiming the m3u8 fields are not written has to go. It is replaced by a note that they are appended last. The note should also warn that new fields belong at the end in both methods. The class header should say that every field travels through the parcel, not merely that the two methods mirror each other. The two field declarations, which carry no documentation today, gain a short note that they are parcelled. That note also records that the database update passes them back, which is why losing them is harmful.

No accessor or field name changes, so all existing users keep compiling and behaving the same. That includes getM3u8Info and getM3u8Status in the database helper and the thread manager's log of the m3u8 status. Callers that never set these fields see null exactly as before. Callers that do set them now see their values on the far side of an intent.

A test should pin down the full round trip. Obtain a Parcel and write a bean with distinct non-null values for every field, including different strings for m3u8Info and m3u8Status. Reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert each field equals the original. The check on extraInfo and sliceStatus confirms that appending did not disturb the earlier fields. The check on the two m3u8 strings confirms both that they arrive and that they were not swapped.

A second case should round-trip a bean with both m3u8 fields left null and confirm they come back null while the rest of the fields still match. A third case is worth having to guard the order convention. Write two beans back to back into one parcel and read two back. If any reader consumed a different number of entries than the writer produced, the second bean would come back corrupted. That makes drift between the methods visible even when individual values happen to line up.

With those pieces the bean becomes what its header already promises: a record whose parcel form carries all of its state. Playlist downloads can pass through the receiver without their m3u8 bookkeeping being blanked on the next database update.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's state as a plain record that crosses process boundaries through Parcel and
  * is filled from database columns through the alias accessors near the end. writeToParcel and the
- * Parcel constructor mirror each other field by field, and CREATOR rebuilds instances from that
- * stream. Public fields and setters change the same state, so the bean enforces no rules of its
+ * Parcel constructor mirror each other field by field and carry every field, so a bean rebuilt by
+ * CREATOR from that stream holds the same state the sender had, m3u8Info and m3u8Status included.
+ * Public fields and setters change the same state, so the bean enforces no rules of its
  * own beyond what callers put in. DownloadSpeedTextView reads status and downloadId to choose its
  * text, and DownloadReceiver receives the bean as a parcelable extra.
  */
@@ -67,6 +68,10 @@
 
     public String url;
 
+    /**
+     * Playlist progress for m3u8 downloads. Parceled after extraInfo so it survives a trip through
+     * an intent; the database update passes it back together with m3u8Info.
+     */
     public String m3u8Status;
 
     public boolean paused;
@@ -75,6 +80,9 @@
 
     public String referer;
 
+    /**
+     * Playlist description for m3u8 downloads. Parceled after extraInfo, ahead of m3u8Status.
+     */
     public String m3u8Info;
 
     /**
@@ -189,8 +197,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly. Reordering or inserting a
-        // field shifts every later read. m3u8Info and m3u8Status are not written, so they
-        // arrive unset on the receiving side.
+        // field shifts every later read, so new fields go at the end of both methods, as
+        // m3u8Info and m3u8Status do after extraInfo.
         dest.writeLong(offset);
         dest.writeInt(downloadId);
         dest.writeString(title);
@@ -216,6 +224,9 @@
         dest.writeInt(canResume ? 1 : 0);
         dest.writeString(sliceStatus);
         dest.writeString(extraInfo);
+        // Written last so the earlier layout stays as it was; null is carried as null.
+        dest.writeString(m3u8Info);
+        dest.writeString(m3u8Status);
     }
 
     public int getConnectionType() {
@@ -289,6 +300,8 @@
         canResume = in.readInt() > 0;
         sliceStatus = in.readString();
         extraInfo = in.readString();
+        m3u8Info = in.readString();
+        m3u8Status = in.readString();
     }
 
     /**
